The status helpers can only say whether a code is a 2xx success. Code that handles a response therefore has to compare raw numbers itself to tell a 4xx client error from a 5xx server error, or to work out which class a code belongs to. It also cannot ask for "all known redirect codes" without picking them out of the full list by hand. Add helpers that give a code's hundreds class, test for client and server errors, and return the known codes of a single class. The existing success check must give exactly the same answers it gives today.

Today `b` reads the numeric value of an `HttpStatusCode` and returns true when `200 <= value && value < 300`. Nothing else in the class classifies a code. `a` returns the known codes, but only as one flat list. A caller that wants to treat 404 and 503 differently has to repeat range comparisons like the one inside `b`, with the same risk of off-by-one bounds. That gap is squarely part of this class's job, which is making sense of status codes.

The common idea behind every such check is the hundreds class of the code. I want one helper, `c`, that returns `getValue() / 100`, and I want the predicates to be written in terms of it. Integer division in Java truncates toward zero, so `v / 100 == 2` holds exactly for 200 through 299. Values from 100 to 199 give 1 and values from -99 to 99 give 0. A negative value such as -250 gives -2, which is not 2. So `b` can become `c(statusCode) == 2` without changing any result. The old test was `200 <= value && value < 300`, which covers the same integers. I keep `b`'s own `checkNotNullParameter` call so a null argument still fails with the same parameter name and at the same point. The comment inside `b` about 199, 200, 299, 300 and a custom 250 stays true word for word.

Next to it go `d`, true for class 4 (400 to 499), and `e`, true for class 5 (500 to 599). I considered one predicate that takes the class as an argument instead of three. I rejected it because it is easy to call with 400 instead of 4, and a named check for the common cases reads better at the call site. That said, `c` still exposes the raw class for anyone who needs 1xx or 3xx. I am not adding a separate "any error" predicate; `d(x) || e(x)` is short enough.

For listing, `f(int statusClass)` walks the list from `a()` and keeps the entries whose `c` equals the argument. Filtering by value is better than slicing `a`'s array by index positions. Index slices would silently go wrong the moment an entry is added to `a`, while value-based filtering keeps working. Since `a()` returns a raw `List`, the loop iterates `Object` and casts each item to `HttpStatusCode`. Every slot in `a` is filled from the companion, so the cast is safe. The result is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Unlike `a`'s fixed-size `asList` view, this result can be modified by the caller without affecting later calls. It keeps the order of `a`, which is ascending by class.

Edge cases: `c` on a nonstandard code like 42 gives 0, and on 600 or 999 gives 6 or 9. I document that callers expecting 1 to 5 should treat anything else as unknown, rather than clamping the value. Clamping would make `d` or `e` lie about out-of-range codes. `f(0)`, `f(6)` or `f(-1)` simply return an empty list, not an error. That seems right for a filter.

Two examples. For `HttpStatusCode.NotFound` (404), `b` returns false today and still does. The new `c` returns 4, `d` returns true and `e` returns false. For a custom code with value 250, `b` returns true before and after, because 250 / 100 is 2. `c` returns 2, and both `d` and `e` return false. For `f(2)`, the result starts with OK and holds only the 2xx entries of `a`, in `a`'s order. `f(5)` starts with InternalServerError.

The header comment must change. It currently names only `a` and `b` and says each call of `a` builds a new list; `f` builds one too. I rewrite it to describe `c`, `d`, `e` and `f` and to say that both `a` and `f` build new lists. Nothing about `a` itself changes, so its contents, size and fixed-size behaviour stay exactly as they are.

A test should pin the class boundaries: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 through `c`, `b`, `d` and `e`. It should also check a negative custom value so that `b` stays false. Further checks: `f(n)` for each n from 1 to 5 returns only codes whose value lies in that hundreds range, the five results together have as many entries as `a()`, and `f(6)` is empty.

@@ -1,7 +1,8 @@
 /*
- * Provides HTTP status helpers built on Ktor's HttpStatusCode: a lists 53 known codes, and b tells
- * whether a code falls in the 2xx success range. Each call of a builds a new list from the
- * companion's predefined instances.
+ * Provides HTTP status helpers built on Ktor's HttpStatusCode: a lists 53 known codes, b tells
+ * whether a code falls in the 2xx success range, c gives a code's class (its value divided by 100),
+ * d and e test for 4xx client and 5xx server errors, and f lists the known codes of one class.
+ * Each call of a or f builds a new list from the companion's predefined instances.
  */
 package androidx.core;
 
@@ -9,6 +10,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ly0 {
@@ -84,7 +86,45 @@
     Intrinsics.checkNotNullParameter(statusCode, "<this>");
     // Only the numeric code is checked. 200 and 299 give true, while 199 and 300 give false; a
     // custom code such as 250 also counts as success.
-    int value = statusCode.getValue();
-    return 200 <= value && value < 300;
+    return c(statusCode) == 2;
+  }
+
+  /**
+   * Returns the class of this status code, its value divided by 100: 1 for 1xx through 5 for 5xx.
+   */
+  public static final int c(HttpStatusCode statusCode) {
+    Intrinsics.checkNotNullParameter(statusCode, "<this>");
+    // Integer division truncates toward zero, so 0 to 99 give 0 and codes of 600 or more give 6 or
+    // higher. Callers that only expect 1 to 5 should treat other results as unknown.
+    return statusCode.getValue() / 100;
+  }
+
+  /**
+   * Checks if this status code is between 400 and 499, inclusive.
+   */
+  public static final boolean d(HttpStatusCode statusCode) {
+    return c(statusCode) == 4;
+  }
+
+  /**
+   * Checks if this status code is between 500 and 599, inclusive.
+   */
+  public static final boolean e(HttpStatusCode statusCode) {
+    return c(statusCode) == 5;
+  }
+
+  /**
+   * Returns the known status codes from a whose class, as given by c, equals statusClass. The
+   * result keeps the order of a, is a new modifiable list, and is empty for an unknown class.
+   */
+  public static final List f(int statusClass) {
+    List<HttpStatusCode> result = new ArrayList<>();
+    for (Object item : a()) {
+      HttpStatusCode statusCode = (HttpStatusCode) item;
+      if (c(statusCode) == statusClass) {
+        result.add(statusCode);
+      }
+    }
+    return result;
   }
 }
